Clearing a report can act on a different slice of data than the one requested. The common dimensions (entity, scenario, year, period, currency) decide which report record is checked, but only the entity is carried into the spread filter when the dimension map leaves it out. The filter should take all five from the common dimensions unless the map names them, with EC or DC currency meaning the organisation's own currency, as in the record lookup. The caller's dimension map should also stay untouched, since today it keeps the first organisation's entity and misdirects a later clear that reuses it.

cleanAllData receives two descriptions of what to clear. commonDIm is mandatory and drives the record lookup and the period supplier. dimMap feeds the spread filter through fixFilterMembers and setSpreadFilter. The two are reconciled for one dimension only: if dimMap has no entity key, fixFilterMembers puts orgNode.getNumber() there. Scenario, year, period and currency get no such treatment, so when dimMap leaves them out, nothing tells the filter which members the caller asked for.

setSpreadFilter then has to find a member by itself, most probably the one the template defines. The result is a clear whose status check runs against one report while the save may write to another period or currency. That is worse than an exception, because the returned VerifyResult gives no hint of it. The values needed are already at hand, since commonDIm carries the member number in p2 for every one of these dimensions.

The second fault is in the same method. The entity default is written into the caller's own map. Suppose dimMap is reused for two organisations, E01 and then E02. The first call stores E01 under the entity key. On the second call containsKey is true, so E01 stays, and the filter points at E01 while orgNode, the record lookup and the OrgRelaMembSupplier all belong to E02. One integration helper passes its map straight into cleanAllData from two places, so leaving the argument alone is the safer contract. I should still check that no caller reads the entity back out of the map afterwards.

I build a fresh map inside fixFilterMembers: the five defaults go in first, then putAll(dimMap) lays the caller's entries over them. That order keeps the present precedence exactly, because any key the caller supplies still wins, even one with a null value, just as containsKey treats it now. Using putIfAbsent on a copy would be close, but it would quietly replace a null entry. I also prefer not to put the defaults in setSpreadFilter: it is public, CTMOTService calls it with its own map, and it has no commonDIm to draw on.

Currency needs more care than the other three. getReportRecord swaps "EC" or "DC" for the organisation's currency before it looks up the id. If the filter took the raw p2, the record would be checked under the real currency while the filter held "EC". So I move that substitution into one small method, resolve the number once in cleanAllData, and hand it to both the lookup and the filter. In getReportRecord the id is looked up again only when the resolved number differs from the given one; otherwise p1 is used as before. Objects.equals keeps a missing currency number from failing at that comparison.

Take an organisation E01 whose currency is CNY, with common dimensions scenario MRpt, year FY2024, period M_M03 and currency "EC", and an empty dimMap. Under the present lines setSpreadFilter receives only the entity, E01, and the caller's map has grown by one entry. Under the new lines it receives E01, MRpt, FY2024, M_M03 and CNY, and the caller's map is still empty. If dimMap instead names period M_M04, the filter gets M_M04 in both cases, since an explicit choice still outranks the default.

Some limits remain. A sheet that already carries its own filter is handled inside setSpreadFilter, which I leave alone. A dimension the template does not place in its filter should simply ignore the extra entry, though that deserves a check. The currency number in p2 now matters for the filter as well, so a caller that fills only the id would probably hit trouble there; the pair is meant to hold both.

A test should use a template with no saved record and default members that differ from the requested ones, then assert that the filter holds the requested scenario, year, period and currency. It should cover "EC", "DC" and an ordinary currency, an explicit entry overriding a default, and two successive calls sharing one map for E01 and E02, with the map unchanged after each.

@@ -3,15 +3,18 @@
  * path. cleanAllData checks the common dimensions and loads the matching report record, and
  * returns the verify messages without touching data if the template is read-only, the record is
  * duplicated or its status is not editable. It then rebuilds the spread model, fixes its filter
- * from the passed dimension map through setSpreadFilter, expands floating areas, refreshes values,
+ * from the passed dimension map, completed with the common dimensions, through setSpreadFilter,
+ * expands floating areas, refreshes values,
  * blanks the clearable cells and saves. The save reads the source type from the thread cache, so
  * the put and remove around it must stay paired.
  */
 package kd.fi.bcm.formplugin.report.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,7 +76,9 @@
         TemplateModel temp = ModelDataProvider.getTemplateModel(tmpId);
         String cube = MemberReader.findModelNumberById(temp.getModelId());
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(Long.valueOf(temp.getModelId()), orgId);
-        DynamicObject[] records = getReportRecord(commonDIm,cube, orgNode, tmpId);
+        // The record lookup and the spread filter must agree on the currency, so it is resolved once.
+        String curNum = getCurrencyNumber(commonDIm, orgNode);
+        DynamicObject[] records = getReportRecord(commonDIm, curNum, cube, orgNode, tmpId);
 
         // Validation runs before any model work; a non-empty result goes back to the caller
         // unchanged and nothing is cleared or saved.
@@ -87,8 +92,8 @@
 
         IRelaMembSupplier<String, String> periodSupplier = new PeriodRelaMembSupplier(cube, commonDIm.get(DimTypesEnum.YEAR.getNumber()).p2, commonDIm.get(DimTypesEnum.PERIOD.getNumber()).p2, commonDIm.get(DimTypesEnum.SCENARIO.getNumber()).p2);
 
-        // Works on the caller's dimMap, which may gain an entity entry.
-        fixFilterMembers(dimMap, temp, spreadModel, orgNode);
+        // Dimensions missing from dimMap are taken from commonDIm; the caller's dimMap is not changed.
+        fixFilterMembers(commonDIm, curNum, dimMap, temp, spreadModel, orgNode);
 
         // Floating rows are expanded and values refreshed before clearing, so the cells created by
         // the expansion exist when the clear pass walks the sheet.
@@ -171,14 +176,11 @@
      * Finds the report records for one model, scenario, year, period, currency, entity and
      * template, loading only the data and reportstatus fields.
      */
-    private static DynamicObject[] getReportRecord(Map<String,Pair<Long,String>> commonDIm, String cube, IDNumberTreeNode orgNode, long tmpId) {
+    private static DynamicObject[] getReportRecord(Map<String,Pair<Long,String>> commonDIm, String curNum, String cube, IDNumberTreeNode orgNode, long tmpId) {
         long curid =commonDIm.get(DimTypesEnum.CURRENCY.getNumber()).p1;
-        String curNum = commonDIm.get(DimTypesEnum.CURRENCY.getNumber()).p2;
-        // When the currency number is "EC" or "DC", the organisation's own currency number
-        // replaces it and its member id is looked up in the cube, so the filter below uses a real
-        // currency id.
-        if("EC".equals(curNum) || "DC".equals(curNum)){
-            curNum=orgNode.getCurrency();
+        // When getCurrencyNumber replaced the given number, the passed id no longer fits and the
+        // member id is looked up in the cube, so the filter below uses a real currency id.
+        if(!Objects.equals(curNum, commonDIm.get(DimTypesEnum.CURRENCY.getNumber()).p2)){
             curid = MemberReader.findCurrencyMemberByNum(cube, curNum).getId();
         }
 
@@ -195,14 +197,31 @@
     }
 
     /**
-     * Defaults the entity to the organisation number when the caller did not give one, so
-     * setSpreadFilter always has an entity member to place.
-     */
-    private static void fixFilterMembers(Map<String, String> dimMap, TemplateModel temp, SpreadManager spreadModel, IDNumberTreeNode orgNode) {
-        if(!dimMap.containsKey(DimTypesEnum.ENTITY.getNumber())) {
-            dimMap.put(DimTypesEnum.ENTITY.getNumber(), orgNode.getNumber());
-        }
-        setSpreadFilter(spreadModel, temp, dimMap);
+     * Defaults entity, scenario, year, period and currency to the members the report record is
+     * looked up with, so the filter addresses the same report. Entries of dimMap win over these
+     * defaults, and dimMap itself is left unchanged because the caller may use it again.
+     */
+    private static void fixFilterMembers(Map<String, Pair<Long, String>> commonDIm, String curNum, Map<String, String> dimMap, TemplateModel temp, SpreadManager spreadModel, IDNumberTreeNode orgNode) {
+        Map<String, String> filterMap = new HashMap<>();
+        filterMap.put(DimTypesEnum.ENTITY.getNumber(), orgNode.getNumber());
+        filterMap.put(DimTypesEnum.SCENARIO.getNumber(), commonDIm.get(DimTypesEnum.SCENARIO.getNumber()).p2);
+        filterMap.put(DimTypesEnum.YEAR.getNumber(), commonDIm.get(DimTypesEnum.YEAR.getNumber()).p2);
+        filterMap.put(DimTypesEnum.PERIOD.getNumber(), commonDIm.get(DimTypesEnum.PERIOD.getNumber()).p2);
+        filterMap.put(DimTypesEnum.CURRENCY.getNumber(), curNum);
+        filterMap.putAll(dimMap);
+        setSpreadFilter(spreadModel, temp, filterMap);
+    }
+
+    /**
+     * Returns the given currency number, or the organisation's own currency number when "EC" or
+     * "DC" is given.
+     */
+    private static String getCurrencyNumber(Map<String, Pair<Long, String>> commonDIm, IDNumberTreeNode orgNode) {
+        String curNum = commonDIm.get(DimTypesEnum.CURRENCY.getNumber()).p2;
+        if("EC".equals(curNum) || "DC".equals(curNum)){
+            return orgNode.getCurrency();
+        }
+        return curNum;
     }
 
     /**
